Background tiling for pages, states and scrollables only works once, and only for whole-number sizes. Calling it a second time on the same holder, for example after the content area is resized, throws because the old tiles are still there. A fractional width or height, such as 600.5, also throws, because the remainder is worked out on truncated integers and the last tile misses the edge. Tiling should be redoable: each call should replace the earlier tiles, fractional sizes should tile exactly to the edge, and nonsensical sizes should be refused clearly.

addBackgroundViews cuts the content area into a grid of strips, 250 wide and 300 high by default, or one full-width column in portrait and one full-height row in landscape. All the sizing is done in int. stripW and stripH are ints, with the content size cast down in the portrait and landscape cases. The remainders deltaW and deltaH come from the truncated size modulo the strip, while the counts come from Math.ceil on the real double sizes. Four branches then build the tile with a different bottom and right depending on whether it sits in the last row, the last column, both or neither. Each tile is appended straight to backgroundImages, and a final check compares the last tile of that list with the content size.

Two weaknesses follow from this. The counts and the remainders disagree as soon as a size has a fractional part. The check also looks at the whole list rather than at the tiles of the current call.

Take 600.5 by 700 with neither flag. horizontalCount is ceil(600.5 / 250), which is 3. deltaW is 600 % 250, which is 100. The last column therefore spans 500 to 600, not 500 to 600.5, and the check throws "MEASUREMENTS IS NOT CORRECT". Landscape is worse. With a height of 700.5, stripH becomes 700, verticalCount is ceil(700.5 / 700), which is 2, and deltaH goes from 0 to 700, so the second row runs from 700 to 1400. A portrait width of 0.5 makes stripW 0, and the int modulo by zero throws an ArithmeticException before any tile exists. Content sizes are doubles everywhere in this API, and TWXScrollable passes its contentW and contentH straight in, so fractional values are not exotic.

The second weakness is documented in the comment above the check: a second call fails because the first call's tiles are still in the list. A holder whose content area changes therefore cannot be tiled again, and no method empties the list, so only classes in this package can clear it, through the package-private field.

I want to compute everything in double and make the last row and column end on the content edge itself. stripW and stripH become doubles: the content size when the flag applies, otherwise 250 or 300, which I move into two named constants so that the doc comment and the code refer to the same numbers. The counts stay ceil of size over strip. For bottom and right, the last row uses contentHeight and the last column uses contentWidth directly, and every other cell uses top plus stripH or left plus stripW.

That collapses the four branches into two ternaries and a single constructor call. It also removes any doubt about floating-point rounding at the edge, because the edge value is never computed by adding a remainder to an offset. I considered keeping the remainder approach with double arithmetic, contentWidth minus (horizontalCount - 1) times stripW. But left plus that remainder is not guaranteed to come back to exactly contentWidth, and the exact equality check would then fail on rounding alone.

deltaW and deltaH survive only as what the full strips leave, and they appear only in the failure message. That message now prints them as doubles, for example "DH100.0" instead of "DH100". Since the grid now ends on the edge by construction, that message should not fire in practice.

The TWXBackgroundImage constructor currently receives stripW and stripH as ints. I pass (int) stripW and (int) stripH, which gives exactly the values it receives today: 250 and 300, or the truncated content size in portrait and landscape. Top and left were already doubles built from int products, and vertical times 300 or horizontal times 250 gives the same values in double. Every integer-sized holder that tiles fine today therefore gets identical tiles, with the same ids, indexes, counts, parent and transparency.

Could the rounding of contentWidth / stripW produce an empty or inverted last column? Division is monotonic. If the width were at most (count - 1) times the strip, the quotient would be at most count - 1, and ceil would not reach count. So the last column always starts strictly before the content edge. In portrait the quotient is a size divided by itself, which is exactly 1.

For redoing the tiling, I build the tiles into a local list first and run the existing check against that list: the last tile's bottom and right against the content size, and the grid count against the list's size. Only after the check passes do I clear backgroundImages and add the new tiles. If the check ever failed, the holder would keep its previous background instead of a half-built one.

Clearing goes through a small package-private removeBackgroundViews. It is also used when the width or height is 0. That case used to return without touching the list. On a first call that is the same outcome, an empty list. On a later call, a holder that shrinks to nothing now also loses its stale tiles, which is what a redo should mean. getElements already rebuilds its list on every call from backgroundImages, so the replacement shows up there with no other change.

The early return used to be the only guard, and its comment justified it by the modulo and the empty-list read. NaN slipped past it: (int) NaN is 0, so with neither flag the count becomes 0, no tile is made, and the later get(-1) throws an IndexOutOfBoundsException, while in portrait or landscape the strip becomes 0 and the int modulo throws an ArithmeticException. Negative sizes fail the same way with neither flag, but a negative whole-number width in portrait or height in landscape gives a full negative strip, and its tiles pass the check. Infinity would make the count Integer.MAX_VALUE and try to allocate an enormous grid.

I reject NaN, infinite and negative sizes up front with an IllegalArgumentException that names both sizes. This is a deliberate change in the exception type for inputs that already failed, and it also refuses negative whole-number sizes in portrait or landscape that tile today. After that guard, a positive finite size always yields at least one tile, so reading the last tile of the new list is safe. The old Double.isNaN checks on int remainders could never be true, and they disappear with the int arithmetic.

Comments need mending in several places. The class header should say that calling addBackgroundViews again replaces the tiles. The field comment on backgroundImages should say the list is replaced as a whole. The method's doc comment should drop the "appends" wording, keep the 600 by 700 example (still 3 by 3 and still ending at 500 to 600 and 600 to 700), and add a fractional example. The comment on the final check no longer describes a second call failing.

TWXPage, TWXState and TWXScrollable call the method with the same argument order, and none of their calls needs to change.

A test should pin down several things. 600 by 700 with no flags gives nine tiles, the last spanning 500 to 600 and 600 to 700. 600.5 by 700.25 gives nine tiles, the last spanning 500 to 600.5 and 600 to 700.25. Landscape with a height of 700.5 gives a single row from 0 to 700.5. Portrait with a width of 0.5 gives one column. Calling twice, first with 600 by 700 and then with 250 by 300, leaves exactly one tile. A zero width after a real tiling leaves the list empty. NaN or a negative size raises IllegalArgumentException and leaves the earlier tiles in place.

@@ -2,8 +2,8 @@
  * Base for elements that contain other elements. It keeps one list per kind of child, plus
  * background tiles, and getElements merges them into one list in a fixed order. Subclasses supply
  * the number, url and scaled content size, and call addBackgroundViews to cut their content area
- * into tiles. The lists are package-private, so classes in this package can read and change them
- * directly.
+ * into tiles, again whenever that area changes, since each call replaces the earlier tiles. The
+ * lists are package-private, so classes in this package can read and change them directly.
  */
 package com.allalin.pageslibrary.models;
 
@@ -24,8 +24,14 @@
     ArrayList<TWXWebviewer> webviewers = new ArrayList<>();
     ArrayList<TWXImageSequence> imagessequences = new ArrayList<>();
 
-    /** views shown as background image */
+    /** views shown as background image; addBackgroundViews replaces them as a whole */
     final ArrayList<TWXBackgroundImage> backgroundImages = new ArrayList<>();
+
+    /** Width of a tile column unless portrait makes one full-width column. */
+    private static final int STRIP_WIDTH = 250;
+
+    /** Height of a tile row unless landscape makes one full-height row. */
+    private static final int STRIP_HEIGHT = 300;
 
     public abstract int getNumber();
 
@@ -40,86 +46,91 @@
     public abstract int getContentW(double scale);
 
     /**
-     * Cuts a content area into a grid of tiles, column by column, and appends one tile per cell to
-     * backgroundImages. Tiles are 250 wide and 300 high, unless portrait makes a single full-width
-     * column or landscape makes a single full-height row; the last column and row take the
-     * remainder. For 600 by 700 with neither flag, there are 3 columns and 3 rows with remainders
-     * 100 and 100, so the last tile spans 500 to 600 and 600 to 700.
+     * Cuts a content area into a grid of tiles, column by column, and puts one tile per cell in
+     * backgroundImages, replacing the tiles of any earlier call. Tiles are 250 wide and 300 high,
+     * unless portrait makes a single full-width column or landscape makes a single full-height row;
+     * the last column and row take the remainder and end exactly on the content edge, also for
+     * fractional sizes. For 600 by 700 with neither flag, there are 3 columns and 3 rows with
+     * remainders 100 and 100, so the last tile spans 500 to 600 and 600 to 700. For 600.5 by 700.25
+     * the last tile spans 500 to 600.5 and 600 to 700.25. A width or height of 0 leaves no tiles;
+     * a negative, infinite or NaN size is rejected with an IllegalArgumentException.
      */
     void addBackgroundViews(final double contentWidth, final double contentHeight, final boolean containsTransparency,
             final boolean portrait, final boolean landscape) {
 
-        // Returning here avoids a modulo by a zero-sized strip and avoids reading the last tile of
-        // an empty list.
+        // NaN, infinite or negative sizes cannot be cut into a finite grid.
+        if (!isTileableSize(contentWidth) || !isTileableSize(contentHeight)) {
+            throw new IllegalArgumentException("CONTENT SIZE IS NOT TILEABLE:W" + contentWidth + "H" + contentHeight);
+        }
+
+        // An empty area has no tiles. Tiles from an earlier call are dropped, so a holder whose
+        // content shrinks to nothing does not keep its old background.
         if (contentWidth == 0 || contentHeight == 0) {
+            removeBackgroundViews();
             return;
         }
 
-        // split the content into a grid of background tiles
-        int stripH = ((landscape ? (int) contentHeight : 300));
-        int stripW = ((portrait ? (int) contentWidth : 250));
+        // split the content into a grid of background tiles; strips stay in double so that
+        // fractional sizes are not truncated
+        double stripH = (landscape ? contentHeight : STRIP_HEIGHT);
+        double stripW = (portrait ? contentWidth : STRIP_WIDTH);
 
-        int deltaH = ((int) contentHeight % stripH);
         int horizontalCount = (int) Math.ceil(contentWidth / stripW);
         int verticalCount = (int) Math.ceil(contentHeight / stripH);
 
-        // An exact fit leaves a remainder of 0, so the last row gets a full strip instead. With
-        // landscape and a height of 700, stripH is 700, 700 % 700 is 0, and deltaH becomes 700.
-        deltaH = (deltaH == 0 ? stripH : deltaH);
+        // The last row and column take what the full strips leave. An exact fit leaves a full
+        // strip: with landscape and a height of 700, stripH is 700, verticalCount is 1 and deltaH
+        // is 700.
+        double deltaH = contentHeight - (verticalCount - 1) * stripH;
+        double deltaW = contentWidth - (horizontalCount - 1) * stripW;
 
-        int deltaW = (int) contentWidth % stripW;
-
-        deltaW = (deltaW == 0 ? stripW : deltaW);
-        if (Double.isNaN(deltaH)) {
-            deltaH = stripH;
-        }
-        if (Double.isNaN(deltaW)) {
-            deltaW = stripW;
-        }
+        // Tiles are built aside and only replace the current ones once the grid checks out.
+        ArrayList<TWXBackgroundImage> tiles = new ArrayList<>();
 
         for (int horizontal = 0; horizontal < horizontalCount; horizontal++) {
             for (int vertical = 0; vertical < verticalCount; vertical++) {
-                TWXBackgroundImage backgroundImage;
                 double top = vertical * stripH;
                 double left = horizontal * stripW;
-                // Each branch passes top, top plus the row height, left, left plus the column
-                // width, then the column and row index, strip sizes and grid counts. Every tile
-                // shares the id "back_" followed by the holder's id.
-                if (horizontal == horizontalCount - 1 && vertical == verticalCount - 1) {
-                    // bottom right corner
-                    backgroundImage = new TWXBackgroundImage("back_" + getId(), top, (top + deltaH), left, (left + deltaW),
-                            horizontal, vertical, stripW, stripH, horizontalCount, verticalCount);
-                } else if (horizontal == horizontalCount - 1) {
-                    // right strip
-                    backgroundImage = new TWXBackgroundImage("back_" + getId(), top, (top + stripH), left, (left + deltaW),
-                            horizontal, vertical, stripW, stripH, horizontalCount, verticalCount);
-                } else if (vertical == verticalCount - 1) {
-                    // bottom strip
-                    backgroundImage = new TWXBackgroundImage("back_" + getId(), top, (top + deltaH), left, (left + stripW),
-                            horizontal, vertical, stripW, stripH, horizontalCount, verticalCount);
-                } else {
-                    // basic strip
-                    backgroundImage = new TWXBackgroundImage("back_" + getId(), top, (top + stripH), left, (left + stripW),
-                            horizontal, vertical, stripW, stripH, horizontalCount, verticalCount);
-                }
+                // The last row and column end on the content edge itself rather than on top plus a
+                // remainder, so rounding cannot leave a gap or an overshoot there.
+                double bottom = (vertical == verticalCount - 1 ? contentHeight : top + stripH);
+                double right = (horizontal == horizontalCount - 1 ? contentWidth : left + stripW);
+                // Each tile gets top, bottom, left, right, then the column and row index, strip
+                // sizes and grid counts. Every tile shares the id "back_" followed by the holder's id.
+                TWXBackgroundImage backgroundImage = new TWXBackgroundImage("back_" + getId(), top, bottom, left, right,
+                        horizontal, vertical, (int) stripW, (int) stripH, horizontalCount, verticalCount);
                 backgroundImage.setParent(this);
                 backgroundImage.setTransparent(containsTransparency);
-                this.backgroundImages.add(backgroundImage);
+                tiles.add(backgroundImage);
             }
         }
 
         // Compares the last tile's bottom and right with the content size, and the grid count with
-        // the list size. A second call on the same holder fails this check, because the tiles from
-        // the first call are still in the list.
-        TWXLayoutData lastImage = backgroundImages.get(backgroundImages.size() - 1);
+        // the number of new tiles, before anything is replaced.
+        TWXLayoutData lastImage = tiles.get(tiles.size() - 1);
         boolean valid = (contentHeight == lastImage.getBottom() && contentWidth == lastImage.getRight()
-                && horizontalCount * verticalCount == backgroundImages.size());
+                && horizontalCount * verticalCount == tiles.size());
 
         if (!valid) {
             throw new RuntimeException(
                     "MEASUREMENTS IS NOT CORRECT:W" + contentWidth + "H" + contentHeight + "SH" + stripH + "SW" + stripW + "HT"
                             + horizontalCount + "VT" + verticalCount + "DH" + deltaH + "DW" + deltaW);
         }
+
+        removeBackgroundViews();
+        this.backgroundImages.addAll(tiles);
+    }
+
+    /**
+     * Drops all background tiles, so the next getElements call starts with the movies.
+     */
+    void removeBackgroundViews() {
+        this.backgroundImages.clear();
+    }
+
+    /** Whether a size can be cut into tiles: finite and not negative. */
+    private static boolean isTileableSize(final double size) {
+        return !Double.isNaN(size) && !Double.isInfinite(size) && size >= 0;
     }
 
     /**
